The client loader can hand out an inconsistent state. When the five-second timeout delivers the default client, the background load keeps going and can later replace the degrade client with one from a different policy, even though that client was never delivered. The background path also builds a second default client that nobody receives. A plugin that throws while loading is reported as a successful plugin load (type 0) even though a default client was used. The degrade client should always belong to the client the callback got, and each load should report what actually happened.

Right now `ClientLoader.load` starts two competing paths. A `SafetyTask` is posted to the UI thread with a five-second delay, and a worker task runs `loadClient`. Whichever reaches the `synchronized` block first while `callback` is still non-null calls `onClientReady` and clears `callback`. That part is sound. The trouble is that both creation helpers have a side effect that the worker runs outside the lock: `createDefaultClient` and `createPluginClient` each assign the shared `degradeClient` field as soon as they ask their policy for a degrade client. This happens whether or not their client is ever delivered.

Take the case where the worker is slow to load the plugin module. The timeout fires, `createDefaultClient` runs on the UI thread, and `degradeClient` is set from the built-in `ClientPolicyImpl`. The default client is then delivered with report type 3. A moment later the worker finishes `createPluginClient`, and `degradeClient` is overwritten with the plugin policy's degrade client. The synchronized block then sees `callback == null` and drops the plugin client. From the rest of the program I know that the callback reads `loader.getDegradeClient()` inside `onClientReady` and stores it next to the client. If anything reads the getter later, it gets a degrade client from a policy whose main client was discarded. The field is also not volatile, so a read from another thread has no guarantee of seeing either write.

The same race wastes work on the fallback side. If the plugin path returns null after the timeout has already delivered, `loadClient` still logs and builds a full default client, including `collectActivityInfo`, only to find `callback` cleared and throw the result away.

The third problem is in `createClientWithFallback`. When `createPluginClient` throws, for example a `ClassNotFoundException` from `Class.forName` or an `InstantiationException`, the catch block reports the throwable and returns `createDefaultClient(...)`. That result is non-null, so in `loadClient` the expression `client == null ? 2 : 0` gives 0. `StabilityReporter2.report` then records a successful plugin load, and `onClientReady` receives 0, even though the client is the built-in default. The non-throwing failure, `PluginLoader.verify` rejecting the module, returns null and is correctly reported as 2. The two failure modes disagree, and the exception case is mislabelled.

All three problems come from the same design. Each creation helper returns only the client and keeps its matching degrade client in mutable shared state. My fix is to have each helper return both together: a small private holder, `LoadedClient`, that carries the client and the degrade client from the same policy. The `degradeClient` field is then written in only one place, a synchronized `deliver` method. That method checks `callback`, stores the holder's degrade client, and then invokes `onClientReady` in the same order as today. Since the field is assigned just before the callback runs and only when delivery succeeds, the value the callback reads always belongs to the client it was given, and later losing work cannot touch it. I also mark the field volatile so that reads from other threads see the delivered value.

I considered a smaller fix: keep the field assignments in the helpers and guard them with `if (callback != null)`. That still leaves a window between building the degrade client and delivering the main client, during which the other path can win. It also spreads the ownership rule across three methods. Returning the pair keeps the rule in one place. Because `LoadedClient` is private, nothing outside the class changes shape. `getDegradeClient`, the `ClientCallback` interface and `load(Context, ClientCallback, int)` keep their signatures, so the manager and the callback compile and behave as before.

For the exception path, `createClientWithFallback` will still pass the throwable to `StabilityReporter`, but it will return null instead of building a default client itself. `loadClient` already handles null by falling back to the default client with report type 2, so the thrown and the verify-failed cases now go through the same code. This is a visible difference: after a plugin exception, `StabilityReporter2.report` and `onClientReady` receive 2 rather than 0. It uses the value the code already assigns to a failed plugin load, so no new report value is introduced. The method name still fits, since the fallback still happens one level up, and I add a comment saying so.

In `createPluginClient`, the present code returns whatever `policy.createClient` returns, and a null there leads to report type 2. I keep that by returning null from the plugin helper when the policy yields no client, rather than wrapping a null client in a holder. For the default helper I always return a holder, because today a null default client is also delivered as-is.

The worker also needs a cheap way to ask whether delivery is still open. A synchronized `isPending()` that returns `callback != null` is enough. `loadClient` checks it before building the default client and returns early if the timeout has already delivered. I do not skip the plugin attempt when the timeout has fired, because `StabilityReporter2.report` for the plugin module runs there and I do not want to change what gets reported. The timeout task keeps its structure: inside `synchronized (ClientLoader.this)` it checks `isPending()`, builds the default client and calls `deliver` with 3. Both methods synchronize on the same monitor, which is reentrant, so holding the outer lock while building the client still stops the worker from delivering halfway through, just as the current code does.

Here are two concrete runs. First, plugin loading throws `ClassNotFoundException` well before the timeout. Today the callback gets the default client with 0, `StabilityReporter2` logs 0, and `degradeClient` comes from `ClientPolicyImpl`. After the change, the throwable is still reported, `loaded` is null, `reportType` is 2, the default client is built and delivered with 2, and `StabilityReporter2` logs 2. Second, the plugin module takes longer than five seconds and then loads successfully. Today the callback gets the default client with 3 and the degrade client of the built-in policy, but that field is then overwritten with the plugin's degrade client. After the change, the delivery with 3 is unchanged, the worker's `deliver` call returns false, and `degradeClient` keeps the built-in policy's instance. If that slow plugin had failed instead, the worker would now return without building a second default client.

A test should cover these cases. Force `createPluginClient` to throw and assert that report type 2 reaches both the callback and the stability report. Let the timeout win, then complete the plugin path, and assert that `getDegradeClient()` still returns the instance passed with report type 3. In that same timeout case, with a failing plugin, assert that no second default client is created. The normal fast path, plugin success with type 0 and the plugin's own degrade client, should stay as it is.

@@ -27,16 +27,18 @@
 class ClientLoader {
 
     private ClientCallback callback;
-    private ISdkClient degradeClient;
+    // degrade client that belongs to the client handed to the callback; only set on delivery
+    private volatile ISdkClient degradeClient;
 
-    private ISdkClient createDefaultClient(final Context context, final int runType) {
+    private LoadedClient createDefaultClient(final Context context, final int runType) {
         IClientPolicy policy = new ClientPolicyImpl();
-        degradeClient = policy.createDegradeClient(context);
+        ISdkClient degrade = policy.createDegradeClient(context);
         SparseArray<ActivityInfo> infoMap = SdkManager.getInstance().collectActivityInfo(context);
-        return policy.createClient(context, StringDecryptor.decryptBase64(new byte[]{}, 31), infoMap, runType);
+        ISdkClient client = policy.createClient(context, StringDecryptor.decryptBase64(new byte[]{}, 31), infoMap, runType);
+        return new LoadedClient(client, degrade);
     }
 
-    private ISdkClient createPluginClient(
+    private LoadedClient createPluginClient(
             final Context context, final ModuleInfo module, final int runType) throws
             ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (!PluginLoader.verify(module)) {
@@ -46,13 +48,43 @@
         ClassLoader clsLoader = PluginLoader.createClassLoader(context, module);
         IClientPolicy policy = (IClientPolicy) Class.forName(StringDecoder.decode(new byte[]{}, 163),
                 false, clsLoader).newInstance();
-        degradeClient = policy.createDegradeClient(context);
+        ISdkClient degrade = policy.createDegradeClient(context);
         SparseArray<ActivityInfo> infoMap = SdkManager.getInstance().collectActivityInfo(context);
-        return policy.createClient(context, StringDecoder.decode(new byte[]{}, 169), infoMap, runType);
+        ISdkClient client = policy.createClient(context, StringDecoder.decode(new byte[]{}, 169), infoMap, runType);
+        if (client == null) {
+            return null;
+        }
+        return new LoadedClient(client, degrade);
     }
 
     public ISdkClient getDegradeClient() {
         return degradeClient;
+    }
+
+    // a client together with the degrade client created by the same policy
+    private static final class LoadedClient {
+        final ISdkClient client;
+        final ISdkClient degradeClient;
+
+        LoadedClient(ISdkClient client, ISdkClient degradeClient) {
+            this.client = client;
+            this.degradeClient = degradeClient;
+        }
+    }
+
+    private synchronized boolean isPending() {
+        return callback != null;
+    }
+
+    // hands the client to the callback once; the degrade client is published right before the callback runs
+    private synchronized boolean deliver(LoadedClient loaded, int reportType) {
+        if (callback == null) {
+            return false;
+        }
+        degradeClient = loaded.degradeClient;
+        callback.onClientReady(loaded.client, reportType);
+        callback = null;
+        return true;
     }
 
     public interface ClientCallback {
@@ -68,9 +100,8 @@
             @Override
             public void doTask() {
                 synchronized (ClientLoader.this) {
-                    if (ClientLoader.this.callback != null) {
-                        ClientLoader.this.callback.onClientReady(createDefaultClient(context, runType), 3);
-                        ClientLoader.this.callback = null;
+                    if (ClientLoader.this.isPending()) {
+                        ClientLoader.this.deliver(createDefaultClient(context, runType), 3);
                     }
                 }
             }
@@ -87,7 +118,7 @@
 
     private void loadClient(final Context context, final int runtype) {
         int reportType = 1;    //default. we use default client
-        ISdkClient client = null;
+        LoadedClient loaded = null;
 
         // check whether use plugin client or not
         String dynamicType = ConfigManager.getInstance().getValue(StringDecoder.decode(new byte[]{}, 72), StringDecryptor.decryptBase64(new byte[]{}, 234));
@@ -101,30 +132,30 @@
             ModuleInfo current = ModuleInfoStore.getInstance(context).getCurrent();
             if (current != null) {
                 LOG.d(StringDecryptor.decryptBase64(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 38) + current.name);
-                client = createClientWithFallback(context, current, runtype);
-                reportType = client == null ? 2 : 0;
+                loaded = createClientWithFallback(context, current, runtype);
+                reportType = loaded == null ? 2 : 0;
                 StabilityReporter2.report(context, reportType, current.name, 1);
             }
         }
-        if (client == null) {
+        if (loaded == null) {
+            if (!isPending()) {
+                // the timeout already delivered a default client; building another one is wasted work
+                return;
+            }
             LOG.d(StringDecryptor.decryptBase64(new byte[]{}, 30), StringDecoder.decode(new byte[]{}, 177));
-            client = createDefaultClient(context, runtype);
+            loaded = createDefaultClient(context, runtype);
         }
 
-        synchronized (this) {
-            if (callback != null) {
-                callback.onClientReady(client, reportType);
-                callback = null;
-            }
-        }
+        deliver(loaded, reportType);
     }
 
-    private ISdkClient createClientWithFallback(final Context context, final ModuleInfo module, final int runType) {
+    // returns null when the plugin cannot be used; loadClient then falls back to the default client
+    private LoadedClient createClientWithFallback(final Context context, final ModuleInfo module, final int runType) {
         try {
             return createPluginClient(context, module, runType);
         } catch (final Throwable throwable) {
             StabilityReporter.getInstance().report(throwable, false);
-            return createDefaultClient(context, runType);
+            return null;
         }
     }
 }
